The companion object of AidRequisition spells the same names out by hand many times. A search parameter that matches a property is a loose string, so a misspelling or a renamed property goes unnoticed until a search fails. The task parameters are written twice as conditions and again in the includes, and the resource type is repeated in every include, with a comment asking people to keep them in step. Each name should have one source that the compiler checks where it can. Every existing condition and include must keep its name, type and exact string.

The companion object is a long catalogue of search conditions and includes, and almost every entry carries a hand-typed string. The comment above SP_FOR admits the weakness: the names match the property names, and renaming a property does not update them. The comment above fhirName admits a second one, since the "Basic:" prefix sits as a literal in every include and has to be edited together with the value.

What makes this fragile is that nothing connects the copies. TokenCondition("status") compiles just as well as TokenCondition("statsu"), because to the compiler both are only strings. The mistake would surface at the earliest when a search runs, and then probably as an ignored parameter or an empty result, neither of which points back to this line.

The task parameters show the repetition best. The name deliveryTask appears in SP2_DELIVERYTASK, again in SP_DELIVERYTASK, and a third time inside "Basic:deliveryTask" in INCLUDE_DELIVERYTASK. The repair, pickup and service inspection names follow the same pattern. All of these have to agree, and today only careful reading makes them agree.

For names that belong to a property, I take the string from the property itself, as in AidRequisition::status.name. The name of a property reference is plain Kotlin, needs no import and does not require the full reflection library. A misspelled property no longer compiles, and an IDE rename carries the reference along. The left side refers to the class and not its companion, so writing this inside the companion object still finds the instance properties.

I considered a set of private string constants, one per parameter. That would remove the repetition between conditions and includes, but each constant would still be a free string beside a property of the same name, so the compiler would check nothing. I also considered small factory helpers for the token, reference and string conditions. They would shorten each line a little while hiding which condition type is built, and the type is useful to see in a catalogue like this.

There is a real trade-off. Once the name comes from the property, renaming the property also renames the parameter sent in a search. At present a rename leaves the search string behind. I prefer the new behaviour because the existing comment describes the two as matching by intent, but whoever renames a property must check that the server knows the new name. I say this in the comment above SP_FOR so it is a stated rule and not a surprise.

Not every name can be treated this way. The comment above SP2_CODE says that identifier, subject, author and created have no matching constructor property, so those four remain literals. I extend that comment to give the reason, because otherwise a later reader could take them for leftovers. SP2_CODE itself does target a property, so it joins the others and stays a StringCondition.

The two planned-arrival conditions are a mixed case. Their path begins with a property name and continues into a nested period. I read the first segment from the property and leave ".period.end" and ".period.start" as text. For SP_AIDREQUISITIONPLANNEDARRIVAL_PERIOD_END the present line passes "aidRequisitionPlannedArrival.period.end", and the template yields that same string. Checking the nested part too would mean reaching into another type, which is more coupling than this cleanup needs.

The assigner include needs similar care. Its parameter is "AidRequisition_CreatedBy.assigner", which starts with something other than the createdBy property name that SP2_CREATEDBY uses. Deriving it from the property would change the string and so the query. I keep that text as it stands and only take the resource type prefix from the shared source.

For the includes I add one private function, includeOf, which joins fhirName and a parameter with a colon. INCLUDE_PICKUPTASK is "Basic:pickupTask" now, and afterwards fhirName supplies "Basic" and the property supplies "pickupTask", giving "Basic:pickupTask" again. The comment already above the includes explains exactly this format, so it reads naturally over the function. The comment on fhirName then no longer has to ask for simultaneous edits.

The paired task conditions become simple aliases: SP_DELIVERYTASK returns SP2_DELIVERYTASK, and the other three do likewise. Both names have to stay, since other files may use either. Evaluating SP_DELIVERYTASK today gives ReferenceCondition("deliveryTask"), and through the alias it gives a ReferenceCondition built from the property name, which is the same text.

Delegating must not introduce sharing. Each entry is a getter, so reading SP_DELIVERYTASK runs the getter of SP2_DELIVERYTASK, which constructs a fresh condition every time. Two reads still produce two objects, and a caller that configures one leaves the other alone. Storing the conditions in plain values would be shorter still, but would lose that separation, so I keep the getters throughout.

The one odd-looking name is for, a Kotlin keyword. The property reference needs backticks, but the backticks are not part of the name, so SP_FOR still receives "for" and INCLUDE_FOR still produces "Basic:for". Elsewhere in the program, one mapper constructs AidRequisition and converts it to JSON, and another turns it into a print DTO. The class's own properties and the public companion names and types are untouched, so neither should need any adjustment.

A test should pin the strings as literals, not by repeating the property references, or it would follow a rename silently. The useful cases are an ordinary name such as "status", the keyword name "for", a dotted planned-arrival path, the full include "Basic:deliveryTask" and the irregular "Basic:AidRequisition_CreatedBy.assigner". It should also check that each SP_ and SP2_ task pair carries the same parameter and that two reads return distinct objects. How the parameter is read back from a condition depends on those classes, so that still has to be checked.

@@ -85,78 +85,81 @@
     companion object : EntityCompanion {
         override val fhirProfile: String = "http://curafhir.dk/p/AidRequisition"
         /**
-         * "Basic" is also used for the default id and, as a literal, in the "Basic:" prefix of
-         * every INCLUDE string below, so those strings must be edited together with this value.
+         * Also used for the default id and, through includeOf, as the source type of every INCLUDE
+         * below, so the value is written only here.
          */
         override val fhirName: String = "Basic"
         override val fhirId: String = "AidRequisition"
 
         /**
-         * Each condition takes the search parameter name as a string, and these names match the
-         * property names. Renaming a property does not update them.
+         * Each condition takes the search parameter name as a string. Where the parameter matches a
+         * property of this class, the name is read from that property. Renaming the property
+         * therefore also renames the parameter sent in a search, which the server must know.
          */
-        val SP_FOR : ReferenceCondition get() = ReferenceCondition("for")
-        val SP_STATUS : TokenCondition get() = TokenCondition("status")
+        val SP_FOR : ReferenceCondition get() = ReferenceCondition(AidRequisition::`for`.name)
+        val SP_STATUS : TokenCondition get() = TokenCondition(AidRequisition::status.name)
         /**
          * The dotted path reaches into the nested planned-arrival period instead of naming a
          * top-level property.
          */
-        val SP_AIDREQUISITIONPLANNEDARRIVAL_PERIOD_END : TokenCondition get() = TokenCondition("aidRequisitionPlannedArrival.period.end")
-        val SP_AIDREQUISITIONPLANNEDARRIVAL_PERIOD_START : TokenCondition get() = TokenCondition("aidRequisitionPlannedArrival.period.start")
-        val SP_ADHOCTASK : ReferenceCondition get() = ReferenceCondition("adhocTask")
-        val SP_ASSIGNEDCAR : TokenCondition get() = TokenCondition("assignedCar")
-        val SP2_INTENT : TokenCondition get() = TokenCondition("intent")
-        val SP2_OWNER: ReferenceCondition get() = ReferenceCondition("owner")
-        val SP2_REQUESTINGMUNICIPALITY : TokenCondition get() = TokenCondition("requestingMunicipality")
-        val SP2_NOTE: TokenCondition get() = TokenCondition("note")
-        val SP2_CREATEDBY: TokenCondition get() = TokenCondition("createdBy")
-        val SP2_LASTMODIFIEDBY: TokenCondition get() = TokenCondition("lastModifiedBy")
+        val SP_AIDREQUISITIONPLANNEDARRIVAL_PERIOD_END : TokenCondition get() = TokenCondition("${AidRequisition::aidRequisitionPlannedArrival.name}.period.end")
+        val SP_AIDREQUISITIONPLANNEDARRIVAL_PERIOD_START : TokenCondition get() = TokenCondition("${AidRequisition::aidRequisitionPlannedArrival.name}.period.start")
+        val SP_ADHOCTASK : ReferenceCondition get() = ReferenceCondition(AidRequisition::adhocTask.name)
+        val SP_ASSIGNEDCAR : TokenCondition get() = TokenCondition(AidRequisition::assignedCar.name)
+        val SP2_INTENT : TokenCondition get() = TokenCondition(AidRequisition::intent.name)
+        val SP2_OWNER: ReferenceCondition get() = ReferenceCondition(AidRequisition::owner.name)
+        val SP2_REQUESTINGMUNICIPALITY : TokenCondition get() = TokenCondition(AidRequisition::requestingMunicipality.name)
+        val SP2_NOTE: TokenCondition get() = TokenCondition(AidRequisition::note.name)
+        val SP2_CREATEDBY: TokenCondition get() = TokenCondition(AidRequisition::createdBy.name)
+        val SP2_LASTMODIFIEDBY: TokenCondition get() = TokenCondition(AidRequisition::lastModifiedBy.name)
         /**
          * SP2_DELIVERYTASK builds the same ReferenceCondition("deliveryTask") as SP_DELIVERYTASK
          * further down. The same holds for the repair, pickup and service inspection pairs, so
          * either name gives an equal condition.
          */
-        val SP2_DELIVERYTASK: ReferenceCondition get() = ReferenceCondition("deliveryTask")
-        val SP2_REPAIRTASK: ReferenceCondition get() = ReferenceCondition("repairTask")
-        val SP2_PICKUPTASK: ReferenceCondition get() = ReferenceCondition("pickupTask")
-        val SP2_SERVICEINSPECTIONTASK: ReferenceCondition get() = ReferenceCondition("serviceInspectionTask")
-        val SP2_AIDREQUISITIONRECIPIENT: TokenCondition get() = TokenCondition("aidRequisitionRecipient")
-        val SP2_AIDREQUISITIONCALLLOG: TokenCondition get() = TokenCondition("aidRequisitionCallLog")
-        val SP2_AIDREQUISITIONCONTACT: TokenCondition get() = TokenCondition("aidRequisitionContact")
-        val SP2_CALLBEFOREARRIVAL: BooleanCondition get() = BooleanCondition("callBeforeArrival")
-        val SP2_ACUTE: BooleanCondition get() = BooleanCondition("acute")
-        val SP2_AIDREQUISITIONPLANNEDARRIVAL: TokenCondition get() = TokenCondition("aidRequisitionPlannedArrival")
-        val SP2_ADDRESS: TokenCondition get() = TokenCondition("address")
-        val SP2_QUARTER: TokenCondition get() = TokenCondition("quarter")
-        val SP2_HASHEAVYAID: BooleanCondition get() = BooleanCondition("hasHeavyAid")
-        val SP2_HOMESUITABILITY: StringCondition get() = StringCondition("homeSuitability")
-        val SP2_FAILEDREASON: TokenCondition get() = TokenCondition("failedReason")
-        val SP2_FAILEDCOMMENT: StringCondition get() = StringCondition("failedComment")
-        val SP2_SHOULDSENDRECEIPT: BooleanCondition get() = BooleanCondition("shouldSendReceipt")
-        val SP2_RECEIPTSEND: BooleanCondition get() = BooleanCondition("receiptSend")
-        val SP2_IMPORTANTINFORMATION: StringCondition get() = StringCondition("importantInformation")
-        val SP2_DELIVERYOPTION: TokenCondition get() = TokenCondition("deliveryOption")
-        val SP2_DELIVERYDATEOPTION: TokenCondition get() = TokenCondition("deliveryDateOption")
-        val SP2_COMPLAINT: ReferenceCondition get() = ReferenceCondition("complaint")
-        val SP2_UNFORESEENTIME: ReferenceCondition get() = ReferenceCondition("unforeseenTime")
-        val SP2_REJECTEDREASON: TokenCondition get() = TokenCondition("rejectedReason")
-        val SP2_DELIVERYORDERING: TokenCondition get() = TokenCondition("deliveryOrdering")
-        val SP2_PACKORDERING: TokenCondition get() = TokenCondition("packOrdering")
-        val SP2_AIDREQUISITIONREQUESTER: TokenCondition get() = TokenCondition("aidRequisitionRequester")
+        val SP2_DELIVERYTASK: ReferenceCondition get() = ReferenceCondition(AidRequisition::deliveryTask.name)
+        val SP2_REPAIRTASK: ReferenceCondition get() = ReferenceCondition(AidRequisition::repairTask.name)
+        val SP2_PICKUPTASK: ReferenceCondition get() = ReferenceCondition(AidRequisition::pickupTask.name)
+        val SP2_SERVICEINSPECTIONTASK: ReferenceCondition get() = ReferenceCondition(AidRequisition::serviceInspectionTask.name)
+        val SP2_AIDREQUISITIONRECIPIENT: TokenCondition get() = TokenCondition(AidRequisition::aidRequisitionRecipient.name)
+        val SP2_AIDREQUISITIONCALLLOG: TokenCondition get() = TokenCondition(AidRequisition::aidRequisitionCallLog.name)
+        val SP2_AIDREQUISITIONCONTACT: TokenCondition get() = TokenCondition(AidRequisition::aidRequisitionContact.name)
+        val SP2_CALLBEFOREARRIVAL: BooleanCondition get() = BooleanCondition(AidRequisition::callBeforeArrival.name)
+        val SP2_ACUTE: BooleanCondition get() = BooleanCondition(AidRequisition::acute.name)
+        val SP2_AIDREQUISITIONPLANNEDARRIVAL: TokenCondition get() = TokenCondition(AidRequisition::aidRequisitionPlannedArrival.name)
+        val SP2_ADDRESS: TokenCondition get() = TokenCondition(AidRequisition::address.name)
+        val SP2_QUARTER: TokenCondition get() = TokenCondition(AidRequisition::quarter.name)
+        val SP2_HASHEAVYAID: BooleanCondition get() = BooleanCondition(AidRequisition::hasHeavyAid.name)
+        val SP2_HOMESUITABILITY: StringCondition get() = StringCondition(AidRequisition::homeSuitability.name)
+        val SP2_FAILEDREASON: TokenCondition get() = TokenCondition(AidRequisition::failedReason.name)
+        val SP2_FAILEDCOMMENT: StringCondition get() = StringCondition(AidRequisition::failedComment.name)
+        val SP2_SHOULDSENDRECEIPT: BooleanCondition get() = BooleanCondition(AidRequisition::shouldSendReceipt.name)
+        val SP2_RECEIPTSEND: BooleanCondition get() = BooleanCondition(AidRequisition::receiptSend.name)
+        val SP2_IMPORTANTINFORMATION: StringCondition get() = StringCondition(AidRequisition::importantInformation.name)
+        val SP2_DELIVERYOPTION: TokenCondition get() = TokenCondition(AidRequisition::deliveryOption.name)
+        val SP2_DELIVERYDATEOPTION: TokenCondition get() = TokenCondition(AidRequisition::deliveryDateOption.name)
+        val SP2_COMPLAINT: ReferenceCondition get() = ReferenceCondition(AidRequisition::complaint.name)
+        val SP2_UNFORESEENTIME: ReferenceCondition get() = ReferenceCondition(AidRequisition::unforeseenTime.name)
+        val SP2_REJECTEDREASON: TokenCondition get() = TokenCondition(AidRequisition::rejectedReason.name)
+        val SP2_DELIVERYORDERING: TokenCondition get() = TokenCondition(AidRequisition::deliveryOrdering.name)
+        val SP2_PACKORDERING: TokenCondition get() = TokenCondition(AidRequisition::packOrdering.name)
+        val SP2_AIDREQUISITIONREQUESTER: TokenCondition get() = TokenCondition(AidRequisition::aidRequisitionRequester.name)
 
         /**
          * SP2_CODE targets the fixed code property. Identifier, subject, author and created name
-         * search parameters that have no matching constructor property in this class.
+         * search parameters that have no matching constructor property in this class, so their
+         * names stay literals.
          */
-        val SP2_CODE: StringCondition get() = StringCondition("code")
+        val SP2_CODE: StringCondition get() = StringCondition(AidRequisition::code.name)
         val SP2_IDENTIFIER: TokenCondition get() = TokenCondition("identifier")
         val SP2_SUBJECT : ReferenceCondition get() = ReferenceCondition("subject")
         val SP2_AUTHOR : ReferenceCondition get() = ReferenceCondition("author")
         val SP2_CREATED: DateTimeCondition get() = DateTimeCondition("created")
-        val SP_PICKUPTASK : ReferenceCondition get() = ReferenceCondition("pickupTask")
-        val SP_DELIVERYTASK : ReferenceCondition get() = ReferenceCondition("deliveryTask")
-        val SP_REPAIRTASK : ReferenceCondition get() = ReferenceCondition("repairTask")
-        val SP_SERVICEINSPECTIONTASK : ReferenceCondition get() = ReferenceCondition("serviceInspectionTask")
+        // Second names for the SP2_ conditions on the same parameters.
+        val SP_PICKUPTASK : ReferenceCondition get() = SP2_PICKUPTASK
+        val SP_DELIVERYTASK : ReferenceCondition get() = SP2_DELIVERYTASK
+        val SP_REPAIRTASK : ReferenceCondition get() = SP2_REPAIRTASK
+        val SP_SERVICEINSPECTIONTASK : ReferenceCondition get() = SP2_SERVICEINSPECTIONTASK
 
 
         /**
@@ -164,20 +167,22 @@
          * colon, so a search can return the referenced entities along with the matching
          * requisitions.
          */
-        val INCLUDE_FOR: SearchInclude get() = SearchInclude("Basic:for")
-        val INCLUDE_OWNER: SearchInclude get() = SearchInclude("Basic:owner")
+        private fun includeOf(parameter: String): SearchInclude = SearchInclude("$fhirName:$parameter")
+
+        val INCLUDE_FOR: SearchInclude get() = includeOf(AidRequisition::`for`.name)
+        val INCLUDE_OWNER: SearchInclude get() = includeOf(AidRequisition::owner.name)
         /**
          * This include follows the assigner reference inside the createdBy element, not a
          * top-level reference of the requisition.
          */
-        val INCLUDE_AIDREQUISITION_CREATEDBY_ASSIGNER: SearchInclude get() = SearchInclude("Basic:AidRequisition_CreatedBy.assigner")
-        val INCLUDE_DELIVERYTASK: SearchInclude get() = SearchInclude("Basic:deliveryTask")
-        val INCLUDE_REPAIRTASK: SearchInclude get() = SearchInclude("Basic:repairTask")
-        val INCLUDE_PICKUPTASK: SearchInclude get() = SearchInclude("Basic:pickupTask")
-        val INCLUDE_ADHOCTASK: SearchInclude get() = SearchInclude("Basic:adhocTask")
-        val INCLUDE_SERVICEINSPECTIONTASK : SearchInclude get() = SearchInclude("Basic:serviceInspectionTask")
-        val INCLUDE_COMPLAINT : SearchInclude get() = SearchInclude("Basic:complaint")
-        val INCLUDE_UNFORESEENTIME : SearchInclude get() = SearchInclude("Basic:unforeseenTime")
+        val INCLUDE_AIDREQUISITION_CREATEDBY_ASSIGNER: SearchInclude get() = includeOf("AidRequisition_CreatedBy.assigner")
+        val INCLUDE_DELIVERYTASK: SearchInclude get() = includeOf(AidRequisition::deliveryTask.name)
+        val INCLUDE_REPAIRTASK: SearchInclude get() = includeOf(AidRequisition::repairTask.name)
+        val INCLUDE_PICKUPTASK: SearchInclude get() = includeOf(AidRequisition::pickupTask.name)
+        val INCLUDE_ADHOCTASK: SearchInclude get() = includeOf(AidRequisition::adhocTask.name)
+        val INCLUDE_SERVICEINSPECTIONTASK : SearchInclude get() = includeOf(AidRequisition::serviceInspectionTask.name)
+        val INCLUDE_COMPLAINT : SearchInclude get() = includeOf(AidRequisition::complaint.name)
+        val INCLUDE_UNFORESEENTIME : SearchInclude get() = includeOf(AidRequisition::unforeseenTime.name)
 
     }
 
